Today a single failed download ends the whole batch. The service reports the failure to native code at once, drops out of the foreground and shows "Download Fail". Every entry still queued behind the failed one stays stranded until the game cancels or clears the queue. On phones, a short network drop during a large offline download is common, so one failure should not end everything.

The game should be able to set how many times a failed download is tried again and how long to wait before each attempt. During that wait the service should stay in the foreground, keep the failed download's place at the head of the queue, and respect the existing Wi-Fi, free-space and pause rules. Failure should only be reported once the attempts are used up. With no retries configured, behaviour must stay exactly as it is now.

When a DownloadTask reports failure, MyDownloadListener.onFailed goes straight to onTaskFailed. That clears downloadTask and calls StopForegroundWithCheck(true). It posts the "download_fail" text with no progress bar and sends -1 to the per-task callback and -2 to the batch callback. The comment on onTaskFailed says queued entries are not started there. They sit in downloadQueue until cancelDownload or ClearDownloadTask empties it. So one transient error, such as a dropped connection halfway through a large file, ends the batch. Native code then has to rebuild the queue by hand.

The service already has most of what a retry needs. Each listener knows the URL and path it was started with. The binder's startDownload can start the same work again. AddDownloadTask counts bytes already on disk at the save path as done, which suggests the task continues from a partial file rather than starting over. What is missing is a way to remember that a failure should be tried again, and when.

I will make the number of retries and the delay between them settable through the binder, in a new SetDownloadRetryPolicy(maxRetryCount, retryDelayMillis). It follows the style of SetDownloadPauseFreeSpaceThreshold, and negative values are clamped to 0. The default count is 0. With that default, onFailed compares downloadRetryCount (0) with maxDownloadRetryCount (0), the test fails, and it falls through to onTaskFailed exactly as today. So existing callers see the same callbacks, notification and foreground handling. The default delay is 5000 ms, the same cadence as the disk-space timer.

To retry with the right arguments, the listener must also carry the expected size, not only the URL and path. I will widen the MyDownloadListener constructor and pass expectDownloadSize from startDownload. It is an inner class, and DownloadTask only sees it through the DownloadListener interface, so nothing outside is affected. A retry reuses whatever size the listener was built with. After resumeDownload, that size is the task's reported length, the same value the current resume path already passes to startDownload.

For scheduling I use a Handler on the main looper rather than the existing Timer. The timer is created in onCreate and dedicated to the free-space check. A Handler also lets a single pending Runnable be removed cleanly on cancel. The service keeps that Runnable in pendingRetry, which is non-null exactly while a failed download waits, with downloadTask null during that time. The Runnable runs inside synchronized (mBinder), the monitor that AddDownloadTask, ClearDownloadTask and the disk timer already use. First it checks that it is still the current pendingRetry, so a stale callback does nothing. Then it clears the state and calls mBinder.startDownload with the captured URL, path and size. If free space has dropped below twice the size, startDownload's own check still routes to onTaskFailed, which ends the batch the way it does today.

A retry must not bypass the rules that pause downloads. Suppose the Wi-Fi receiver or the disk timer would pause the task the moment it starts. In that case the Runnable does not use up the attempt. It checks again after 5000 ms. The check mirrors the existing conditions: isWifiConn() or shouldDownloadWhenNoWifi, and either downloadPauseFreeSpaceThreshold <= 0 or available space at or above it. Without this, a retry timed right after Wi-Fi loss would download over mobile data. The receiver only reacts to connectivity changes, so it would never pause that task.

The waiting state affects several binder entry points. AddDownloadTask starts a download when hasDownloadTask() is false. During a retry wait that would start a second download next to the pending one. So its condition becomes !hasDownloadTask() && pendingRetry == null, and new requests queue behind the retrying one. I leave hasDownloadTask and isDownloadTaskPaused alone, because the receiver and timer rely on them meaning "a real task exists".

cancelDownload already clears the totals and the queue. Its else branch reports -4 and -1 with empty strings when no task exists, and removes notification 1 if downloadUrl is non-null. I reset the retry state right after ClearDownloadTask(). A waiting retry then falls into that else branch and never fires, which gives the caller the usual cancel callbacks.

pauseDownload currently does nothing without a task. If a caller pauses during a retry wait, it would be surprising for the download to start a few seconds later. So pauseDownload without a task removes the pending callback and marks the retry as held. resumeDownload with no task and a held retry posts the same Runnable immediately rather than waiting a full delay again. The receiver and timer never see a held retry, because isDownloadTaskPaused is still false without a task. Only an explicit resume releases it, which matches what the caller asked for.

The retry counter belongs to one download. A resumed task created by resumeDownload keeps the count, so pausing cannot reset the limit. The count goes back to 0 in onSuccess before the next queued entry starts, in onCanceled, in onTaskFailed after the final failure, in cancelDownload, and in onDestroy. All of these go through one resetDownloadRetry helper. It also removes a pending callback, so nothing starts a download after the service is destroyed. onDestroy's comment changes to say that a waiting retry is stopped too.

While waiting, the service stays in the foreground. onFailed does not call StopForegroundWithCheck when it schedules a retry. It posts a message through pushNotify with progress -1, so no bar is shown. The message comes from getResourceStringOrDefault under the name "download_retrying", with the default "Download Fail, Retrying %d/%d" formatted with the attempt number and the limit. Games can override it through SetResourceString like the other texts. Under strategies other than 0 and 1, pushNotify posts nothing, as it already does for every other message. Native code gets no new result code during retries. It hears -1 and -2 only after the last attempt fails, so existing native handlers stay valid.

Here is an example with SetDownloadRetryPolicy(2, 10000). Today a single failure immediately gives per-task -1, batch -2 and the fail notification. With the new lines, the first failure shows "Download Fail, Retrying 1/2" and starts the same URL again after 10 seconds. A second failure shows "Retrying 2/2". A third failure finds downloadRetryCount equal to 2, which is not below 2, so onTaskFailed reports -1 and -2 as before. In another case, the first retry falls due while the device is off Wi-Fi and mobile data is not allowed. The attempt is then held and checked every 5 seconds, and still counts as attempt 1 when it finally starts.

The header comment, the listener's doc, the onFailed doc, the AddDownloadTask comment and the cancelDownload comment all need to mention the retry. A test should pin down several things. With the default policy, a failure still gives -1 and -2 at once. With a policy of 2, exactly two restarts happen before -1 and -2. AddDownloadTask during a wait queues instead of starting. cancelDownload during a wait reports -4 and -1 and never restarts. pauseDownload during a wait holds the retry until resumeDownload. Advancing the main looper under Robolectric should be enough to drive the delayed Runnable.

@@ -5,7 +5,8 @@
  * behaviour. Each started download gets a DownloadTask and a MyDownloadListener; on success the
  * listener takes the next queued entry and starts it through the binder. The service-level byte
  * totals are shared by the binder and the listener. A 5-second timer pauses or resumes on free
- * disk space, and a connectivity receiver does the same on Wi-Fi.
+ * disk space, and a connectivity receiver does the same on Wi-Fi. A failed download can be started
+ * again a configurable number of times after a delay before its failure is reported.
  */
 package com.fennolor.offline.download;
 
@@ -25,7 +26,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -102,17 +105,20 @@
     }
 
     /**
-     * Carries the URL and path of one started download, so native callbacks name the right task
-     * even after the service fields move on to the next one.
+     * Carries the URL, path and expected size of one started download, so native callbacks name
+     * the right task and a retry starts the same work, even after the service fields move on to
+     * the next one.
      */
     class MyDownloadListener implements DownloadListener {
 
         private String downloadUrl;
         private String downloadDirectory;
-
-        public MyDownloadListener(String downloadUrl, String downloadDirectory) {
+        private long expectDownloadSize;
+
+        public MyDownloadListener(String downloadUrl, String downloadDirectory, long expectDownloadSize) {
             this.downloadUrl = downloadUrl;
             this.downloadDirectory = downloadDirectory;
+            this.expectDownloadSize = expectDownloadSize;
         }
 
         /**
@@ -140,6 +146,8 @@
             // Cleared first, so the startDownload call below sees no active task and creates a new
             // one instead of returning without effect.
             downloadTask = null;
+            // The next queued entry starts with all of its retries available.
+            resetDownloadRetry();
             nativeOnDownloadCallBack(downloadUrl, downloadDirectory, 0);
             // Chains the queue: the next entry is started here. Only when the queue is empty does
             // the service leave the foreground and report completion.
@@ -170,10 +178,19 @@
         }
 
         /**
-         * Shares the failure path with the low-disk-space check in startDownload.
+         * While retries remain, the failed task is dropped and the same URL, path and expected size
+         * are started again after the retry delay. Only the last failure takes the failure path
+         * shared with the low-disk-space check in startDownload.
          */
         @Override
         public void onFailed() {
+            synchronized (mBinder) {
+                downloadTask = null;
+                if (downloadRetryCount < maxDownloadRetryCount) {
+                    scheduleDownloadRetry(downloadUrl, downloadDirectory, expectDownloadSize);
+                    return;
+                }
+            }
             onTaskFailed(downloadUrl, downloadDirectory);
         }
 
@@ -196,17 +213,81 @@
             // Clears the active task and removes the foreground notification, then reports -4 for
             // this task and -1 for the whole batch.
             downloadTask = null;
+            resetDownloadRetry();
             StopForegroundWithCheck(true);
             Log.i("ZLOfflineDownload", "下载取消");
             nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -4);
             nativeOnAllDownloadCallBack(-1);
         }
     }
+    /**
+     * Counts one more attempt for the failed download and starts it again through the binder after
+     * the retry delay. The service stays in the foreground while it waits, and the notification
+     * shows the attempt number, e.g. "Download Fail, Retrying 1/3".
+     */
+    private void scheduleDownloadRetry(final String retryUrl, final String retryDirectory, final long retryExpectSize) {
+        synchronized (mBinder) {
+            downloadRetryCount++;
+            String retryText = String.format(getResourceStringOrDefault(getPackageName(), "download_retrying", "Download Fail, Retrying %d/%d"), downloadRetryCount, maxDownloadRetryCount);
+            pushNotify(retryText, -1);
+            Log.i("ZLOfflineDownload", String.format("download failed, retry %d/%d in %d ms", downloadRetryCount, maxDownloadRetryCount, downloadRetryDelayMillis));
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mBinder) {
+                        // A cancel, a final failure or a newer retry has replaced this one.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        // The attempt waits without being used up while the network or the free
+                        // disk space would make the receiver or the timer pause it again.
+                        if (!isDownloadRetryAllowedNow()) {
+                            Log.i("ZLOfflineDownload", "retry waiting for network or free space");
+                            retryHandler.postDelayed(this, RETRY_BLOCKED_RECHECK_MILLIS);
+                            return;
+                        }
+                        pendingRetry = null;
+                        bRetryHeldByPause = false;
+                        Log.i("ZLOfflineDownload", "retry download");
+                        mBinder.startDownload(retryUrl, retryDirectory, retryExpectSize);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, downloadRetryDelayMillis);
+        }
+    }
+
+    /**
+     * Same conditions the receiver and the disk-space timer use to resume a paused task.
+     */
+    private boolean isDownloadRetryAllowedNow() {
+        if (!isWifiConn() && !shouldDownloadWhenNoWifi) {
+            return false;
+        }
+        return downloadPauseFreeSpaceThreshold <= 0 || mBinder.getAvailableSpaceInBytes() >= downloadPauseFreeSpaceThreshold;
+    }
+
+    /**
+     * Drops a waiting retry, if any, and gives the next download all of its attempts.
+     */
+    private void resetDownloadRetry() {
+        synchronized (mBinder) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            bRetryHeldByPause = false;
+            downloadRetryCount = 0;
+        }
+    }
+
     //所属DownloadBinder的任务执行失败回调
     private void onTaskFailed(String downloadUrl, String downloadDirectory){
         // Clearing the task lets a later AddDownloadTask start at once. Entries still queued are
         // not started here; they stay until cancelDownload or ClearDownloadTask empties the queue.
         downloadTask=null;
+        // This is the final failure, so the retry count starts over for the next download.
+        resetDownloadRetry();
         StopForegroundWithCheck(true);
         String failText = getResourceStringOrDefault(getPackageName(),"download_fail","Download Fail");
         // Posted after stopForeground(true) removed the ongoing notification, so the failure text
@@ -263,6 +344,37 @@
      * resumed download.
      */
     public long downloadLimitSpeed = 1024 * 1024 * 4;  //下载线程速度 byte
+
+    /**
+     * How many times a failed download is started again before the failure is reported. The
+     * default 0 reports the first failure at once.
+     */
+    private int maxDownloadRetryCount = 0;
+    /**
+     * Wait before each retry attempt, in milliseconds.
+     */
+    private long downloadRetryDelayMillis = 5000;
+    /**
+     * Wait before checking again when a due retry is blocked by the network or free disk space.
+     */
+    private static final long RETRY_BLOCKED_RECHECK_MILLIS = 5000;
+    /**
+     * Attempts used by the current download; reset on success, cancel and final failure.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Non-null exactly while a failed download waits for its next attempt; no DownloadTask exists
+     * then.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when pauseDownload holds a waiting retry; only resumeDownload releases it.
+     */
+    private boolean bRetryHeldByPause = false;
+    /**
+     * Retries run on the main thread, like the connectivity receiver.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -280,9 +392,10 @@
                 expectDownloadTotalLength += expectDownloadSize;
                 long localSize = new File(fullSavedPath).length();
                 alreadyDownloadTotalLength += localSize;
-                // Only one download runs at a time; later requests wait in FIFO order until
-                // onSuccess polls them.
-                if(!hasDownloadTask()){
+                // Only one download runs at a time, and a failed download waiting for a retry
+                // still holds that place; later requests wait in FIFO order until onSuccess polls
+                // them.
+                if(!hasDownloadTask() && pendingRetry == null){
                     startDownload(downloadUrl, fullSavedPath, expectDownloadSize);
                 }else {
                     downloadQueue.offer(new DownloadInfo(downloadUrl, fullSavedPath, expectDownloadSize));
@@ -300,6 +413,8 @@
             alreadyDownloadTotalLength = 0;
             expectDownloadTotalLength = 0;
             ClearDownloadTask();
+            // A waiting retry is dropped too, and counts as no active task below.
+            resetDownloadRetry();
             // With an active task the cancellation is handed to the task. Otherwise the cancel
             // codes are reported here with empty URL and path.
             if (downloadTask != null) {
@@ -337,8 +452,9 @@
                 DownloadService.this.downloadUrl = downloadUrl;           //url
                 DownloadService.this.downloadDirectory = downloadDirectory;     //path
                 DownloadService.this.downloadExpectDownloadSize = expectDownloadSize;
-                // A new listener per task, capturing this URL and path for its callbacks.
-                listener = new MyDownloadListener(DownloadService.this.downloadUrl, DownloadService.this.downloadDirectory);
+                // A new listener per task, capturing this URL, path and expected size for its
+                // callbacks and retries.
+                listener = new MyDownloadListener(DownloadService.this.downloadUrl, DownloadService.this.downloadDirectory, expectDownloadSize);
                 downloadTask = new DownloadTask(listener, expectDownloadSize, DownloadService.this.downloadLimitSpeed, this);
                 downloadTask.execute(DownloadService.this.downloadUrl, DownloadService.this.downloadDirectory);
                 String downloading = getResourceStringOrDefault(getPackageName(), "downloading", "Downloading");
@@ -382,6 +498,18 @@
         }
 
         /**
+         * Sets how many times a failed download is started again and the wait before each attempt,
+         * e.g. (3, 10000) tries up to three more times, 10 seconds apart. Negative values count as
+         * 0. A new count also applies to the attempts left for the current download.
+         */
+        public void SetDownloadRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+            synchronized (this) {
+                DownloadService.this.maxDownloadRetryCount = Math.max(0, maxRetryCount);
+                DownloadService.this.downloadRetryDelayMillis = Math.max(0, retryDelayMillis);
+            }
+        }
+
+        /**
          * The index always changes. The target percent is only parsed for strategy 1 when the
          * context has no dash, e.g. "80" sets targetProgress to 80. Strategy 0 or an empty context
          * leaves targetProgress as it was.
@@ -407,13 +535,33 @@
             DownloadService.this.shouldDownloadWhenNoWifi = isNoWifi;
         }
 
+        /**
+         * Without a task, a waiting retry is held instead, so it does not start until
+         * resumeDownload.
+         */
         public void pauseDownload() {
             if (downloadTask != null) {
                 downloadTask.pauseDownload();
+            } else {
+                synchronized (this) {
+                    if (pendingRetry != null && !bRetryHeldByPause) {
+                        retryHandler.removeCallbacks(pendingRetry);
+                        bRetryHeldByPause = true;
+                        Log.i("ZLOfflineDownload", "retry held by pause");
+                    }
+                }
             }
         }
 
         public void resumeDownload() {
+            synchronized (this) {
+                // A held retry is released at once instead of waiting a full delay again.
+                if (downloadTask == null && pendingRetry != null && bRetryHeldByPause) {
+                    bRetryHeldByPause = false;
+                    retryHandler.post(pendingRetry);
+                    return;
+                }
+            }
             if (downloadTask != null) {
                 // Only a paused task is restarted. A running task is left alone, so repeated
                 // resume calls are harmless.
@@ -642,7 +790,8 @@
     }
 
     /**
-     * Stops the receiver and the timer. Any active DownloadTask is not cancelled here.
+     * Stops the receiver, the timer and any waiting retry. Any active DownloadTask is not
+     * cancelled here.
      */
     @Override
     public void onDestroy() {
@@ -653,6 +802,8 @@
         if (checkDiskFreeSpaceTimer != null) {
             checkDiskFreeSpaceTimer.cancel();
         }
+        // A waiting retry must not start a download after the service is gone.
+        resetDownloadRetry();
     }
 
     private TimerTask checkDiskFreeSpaceTask;
